On the booking summary screen, a discount code cannot be taken off once it has been applied. The row reads "Discount code applied", and tapping it only opens the discount screen again, so a customer who picked the wrong code or changed their mind has to leave the booking. Tapping the row while a discount is applied should instead let the customer use another code, remove the current one, or keep it. Removing it must bring back the full price and the row's earlier wording, and the booking must go out without that discount. With no discount applied, the row should work as today.

The summary screen treats a discount as a one-way step. In submit, the branch for have_discount_code_lay calls openDiscountOffer unconditionally, which launches the discount screen under request code 10. When a usable discount comes back, the result handling writes the discounted text into booking_sum_price_txt, sets booking_sumry_code_txt to "Discount code applied" and stores totalPriceNew in totalPrice. Nothing in those places leads back to the undiscounted state, so all a second tap offers is the same discount screen.

The natural place for a way back is the row the customer already uses. Its label announces that a code is applied, so tapping it to do something about that code is what people will try first. A separate remove button would need a layout change, and the row's click already arrives through submit. I therefore want the row to branch: with no discount it opens the discount screen as now, and with one applied it asks what to do.

To branch, the screen has to know whether a discount is part of the total. I could infer that from offerCode or offerValue, but both are raw strings from the other screen, and a reply can probably carry a code without a usable value. A dedicated discountApplied flag, set exactly where the discounted price text is shown, follows what the customer sees. It starts false, so the first tap on a fresh screen still goes directly to openDiscountOffer.

Removing has to undo everything that applying did. The three offer fields, offerCode, offerValue and offerIsRefel, go back to empty strings, totalPrice becomes price plus transactionFee again, and both labels return to their earlier texts. offerIsRefel matters as much as the other two, because it chooses the thank-you dialog; a stale value there could congratulate the customer with a code they took off. An empty string is its declared starting value, so after removal that choice matches a booking that never had a discount.

For the labels I prefer to remember the texts rather than rebuild them. The row's wording before any discount probably comes from the layout, so hard-coding a copy in Java could drift from it. The price sentence could be reassembled from price and transactionFee, but that duplicates formatting. Saving both just before the first discount overwrites them restores exactly what was on screen. The saving must happen only while discountApplied is false; otherwise replacing one code with another would record the first discounted price as the full one.

Take price 100, transactionFee 3.2 and a discount of 10. Today the price line becomes "$93.2 (Session Fee:$100.00 + Transaction Fee: $3.2 - Discount:$10)", totalPrice is 93.2, and tapping the row merely reopens the discount screen. With the new behaviour, the tap brings up the question. Choosing removal sets totalPrice to 100 + 3.2, which is 103.2, puts back the sentence shown before the discount, and clears the code and value. If the customer instead swaps the code for one worth 20, the total becomes 83.2, and a later removal still lands on 103.2, because the saved texts predate the first discount.

The question itself fits the appcompat AlertDialog, since the screen is already an AppCompatActivity. It needs three answers: use another code, which calls openDiscountOffer unchanged; remove code; and keep code, which just closes the dialog. Dismissing with back or an outside tap also changes nothing, which is the safe reading of a stray touch. I leave the code itself out of the message, because offerCode is whatever string the other screen handed over and the row never displays it either.

There are a few edges. Backing out of the discount screen after choosing another code should leave the current discount and its flag alone, as long as a cancelled result never reaches the applying lines; that still has to be checked. A discount whose price line reads "Free Session" also sets the flag, so it can be removed like any other. After a removal, the next code is treated as a first one and the labels are saved afresh.

The click listeners call submit with the tapped view, and its signature stays as it is, so they need no change. What callers will notice is that a tap on the discount row with a discount applied now leads to a question before the discount screen. The booking request is built from the same offer fields I clear; an empty offerValue probably goes out as zero, and that deserves a quick check.

A test should pin down four things: a tap without a discount starts request 10 directly; a tap with one shows the question and starts nothing; removal restores both texts and empties the three offer fields; and applying two codes in a row, then removing, gives the original price sentence rather than the first discounted one. The last case guards the condition around saving the texts, which is the easiest part to get wrong.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -106,9 +107,21 @@
     private int trainerId;
     /**
      * Holds the "isrefel" extra from the discount screen; it stays "" until a discount is
-     * returned, and it chooses the thank-you dialog in onSuccess.
+     * returned, goes back to "" when the discount is removed, and it chooses the thank-you dialog
+     * in onSuccess.
      */
     private String offerIsRefel="";
+    /**
+     * True while a discount is part of the shown total; tapping the discount row then asks what to
+     * do with it instead of opening the discount screen directly.
+     */
+    private boolean discountApplied=false;
+    /**
+     * The price and discount row texts as they were before a discount replaced them;
+     * removeDiscount puts them back.
+     */
+    private CharSequence priceTextNoDiscount="";
+    private CharSequence codeTextNoDiscount="";
     private String sessionDate="";
     private String sessionTime ="";
     private String address = "";
@@ -222,7 +235,11 @@
                 ToastUtils.showToast(context, getResources().getString(R.string.internet_connection_alert_txt));
             }
         } else if (v.getId() == R.id.have_discount_code_lay) {
-            openDiscountOffer();
+            if (discountApplied) {
+                showDiscountOptions();
+            } else {
+                openDiscountOffer();
+            }
         }
     }
 
@@ -286,6 +303,36 @@
     }
 
     /**
+     * Asks what to do with the discount that is already applied. Keeping it, or dismissing the
+     * dialog, changes nothing.
+     */
+    private void showDiscountOptions()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Discount code applied")
+                .setMessage("Do you want to use another code or remove this one?")
+                .setPositiveButton("Use another code", (dialog, which) -> openDiscountOffer())
+                .setNegativeButton("Remove code", (dialog, which) -> removeDiscount())
+                .setNeutralButton("Keep code", null)
+                .show();
+    }
+
+    /**
+     * Clears the offer fields, so the booking is sent without a discount, and shows the full total
+     * and the earlier discount row text again.
+     */
+    private void removeDiscount()
+    {
+        offerCode = "";
+        offerValue = "";
+        offerIsRefel = "";
+        discountApplied = false;
+        totalPrice = price + transactionFee;
+        booking_sum_price_txt.setText(priceTextNoDiscount);
+        booking_sumry_code_txt.setText(codeTextNoDiscount);
+    }
+
+    /**
      * The signup record takes priority over the login profile. If neither parses, userIdNumber and
      * userId keep their earlier values.
      */
@@ -611,6 +658,13 @@
                     }else{
                         priceFinal = "$"+totalPriceNew+" (Session Fee:$"+price+".00 + Transaction Fee: "+"$"+transactionFee+" - Discount:$"+offerValue+")";
                     }
+                    // Only the first discount saves the texts; a second code would otherwise save
+                    // the already discounted price.
+                    if(!discountApplied){
+                        priceTextNoDiscount = booking_sum_price_txt.getText();
+                        codeTextNoDiscount = booking_sumry_code_txt.getText();
+                        discountApplied = true;
+                    }
                     booking_sum_price_txt.setText(priceFinal);
                     booking_sumry_code_txt.setText("Discount code applied");
                     // total price with discount
